The media options screen is harder to follow than its job requires. The three rows are spelled out twice, once on opening and once after a pick, so a wording change can easily reach only one of them. The chosen paths also sit in a field described as a working copy, yet the loop that announces them empties it on an extra final pass. Tidy this so the rows are defined once and the handling of a pick reads plainly. Row texts, stored selection, posted events and their order must stay exactly as they are.

The screen does two things with the selection: it shows how many paths are stored, and after a pick it saves the new paths and posts each one on the bus. Neither is complicated, but the present code makes both look so. The rows are built in onCreate and again in onActivityResult, and the paths travel through a field, photoPaths, whose content depends on which method ran last.

The duplication is the plainer problem. Both places clear option_list and add "Photo", the "Selected media files - " row with a count, and "Continue to upload". The only difference is where the count comes from: onCreate copies the stored paths into photoPaths and takes its size, while the result branch asks DUMRPreferences directly. The comment there explains why, namely that photoPaths is empty by then. So the two copies have already drifted in form, even though both end up showing the stored count.

That emptiness comes from the loop. Its bound is photoPaths.size()+1, and when i equals the size it clears the list instead of posting. A reader has to work out that the extra pass is cleanup and not an off-by-one mistake, and also that clearing inside the loop makes the condition fail on the next check. The comment above it needs three lines to say so, which is a good sign that the shape is wrong.

Once I look at why the field exists, it stops earning its place. In onCreate it is cleared, filled from preferences and used only for its size. In the result branch it is cleared, filled from the intent, saved, walked and cleared again. Nothing is carried from one to the other, and after a successful pick it holds nothing, which sits badly with a comment calling it a working copy of the selected paths. DUMRPreferences is the real holder of the selection, so a local list in the result branch is enough.

For the rows I introduce one private method, fillOptionList, that reads the stored count and rewrites option_list in place. It has to keep the same list instance, because arrayAdapter is backed by it; assigning a fresh list would leave the adapter showing the old rows. I leave notifyDataSetChanged out of the method, since in onCreate the adapter does not exist yet when the rows are first filled. The result branch keeps making that call itself, directly after the rebuild.

I could instead pass the count in as a parameter, which would let the result branch use the size of the list it has just received. I prefer reading it from preferences, because that is what the result branch does today and the row is meant to report what is stored. If saveDiscussionMedias ever dropped an entry, or a subscriber altered the stored list while the events were being delivered, a passed size would show a different number from the present one.

The loop becomes a plain for-each over the paths, in a small method called postSelection. Each pass builds a new EventResult with picker code "344", sets the path, posts it and then logs it under "ALL_PATH", in the same sequence as now. Splitting it out is not strictly needed, but it lets the result branch read as save, post, rebuild, notify, which is the whole story of a pick.

The order of those steps matters. The save comes before the posts today, so a subscriber that reads preferences while handling an event finds the new selection already there. I keep that, and I keep the row rebuild after the posts. I also copy the extra into a new ArrayList instead of using the returned list directly. If the extra were missing, addAll fails today before anything is saved; the copy constructor fails with the same NullPointerException at the same stage, whereas using the reference directly would hand null to saveDiscussionMedias first.

Take a pick of two paths, "/a.jpg" and "/b.jpg". Under the present lines both are saved, i=0 posts "/a.jpg", i=1 posts "/b.jpg", and i=2 only empties photoPaths. The middle row then reads "Selected media files - 2", assuming preferences give back what was saved. Under the new lines the same two paths are saved, the for-each posts "/a.jpg" and then "/b.jpg" and stops, and fillOptionList reads the same stored count, so the row is the same.

An empty selection is the other case worth tracing. Today the bound is 1, so the body runs once, finds size equal to i, and clears a list that is already empty; no event goes out. With the for-each the body never runs, and still no event goes out. The row shows "Selected media files - 0" both ways, given that the empty list is stored as such.

Callers are not affected. MyDiscussion starts the activity with a plain intent and no extras, and DiscussionsTest obtains it by class, so neither depends on the private field. Subscribers still receive separate EventResult objects with the same code and the same path text. The only state that disappears is private to the activity, and its role was already over once a pick had been handled.

A test should pin down the visible contract instead of the new methods. With two paths stored, opening the screen should give the three rows with a count of 2. Delivering an OK result with different paths should leave exactly those paths stored, post one event per path in selection order with code "344", and update the middle row through the same adapter. An empty OK result should post nothing and show 0. A useful extra check is a subscriber that reads preferences while handling the first event, since that guards the save-before-post order.

@@ -33,11 +33,6 @@
 
 public class ImagePicker extends Activity {
 
-    /**
-     * Working copy of the selected paths, loaded from preferences in onCreate and replaced by each
-     * picker result.
-     */
-    private ArrayList<String> photoPaths = new ArrayList<>();
     private ArrayAdapter<String> arrayAdapter;
     /**
      * Backing list for arrayAdapter; it is changed in place, so the adapter sees new text after
@@ -55,18 +50,9 @@
         setContentView(R.layout.activity_image_picker);
         this.setFinishOnTouchOutside(true);
 
-        photoPaths.clear();
-
         final ListView options = findViewById(R.id.media_options_list);
 
-        photoPaths.addAll(DUMRPreferences.getDiscussionMedias());
-
-        option_list.clear();
-        option_list.add("Photo");
-        // The count comes from the stored paths, e.g. two saved paths give "Selected media files -
-        // 2".
-        option_list.add("Selected media files - "+photoPaths.size());
-        option_list.add("Continue to upload");
+        fillOptionList();
 
         // Create The Adapter with passing ArrayList as 3rd parameter
         arrayAdapter =
@@ -95,6 +81,20 @@
 
     }
 
+    /**
+     * Rewrites the three rows of option_list in place. The count comes from the stored paths, e.g.
+     * two saved paths give "Selected media files - 2". Once the adapter is set, the caller must
+     * notify it afterwards.
+     */
+    private void fillOptionList() {
+        int selectedCount = DUMRPreferences.getDiscussionMedias().size();
+
+        option_list.clear();
+        option_list.add("Photo");
+        option_list.add("Selected media files - "+selectedCount);
+        option_list.add("Continue to upload");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -106,37 +106,31 @@
                 // Results with any other request code, or a cancelled pick, leave the list and
                 // preferences unchanged.
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    photoPaths.clear();
-                    photoPaths.addAll(data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA));
-                    // Saved before the loop below clears photoPaths, so the stored list keeps the
-                    // full selection.
-                    DUMRPreferences.saveDiscussionMedias(photoPaths);
-                    // The loop runs size+1 times, and the extra pass clears the list. With 2
-                    // paths, i=0 and i=1 each post an event with code "344", then i=2 empties
-                    // photoPaths.
-                    for(int i =0; i < photoPaths.size()+1; i++){
-                        if(photoPaths.size()==i){
-                            photoPaths.clear();
-                        }
-                        else {
-                            EventResult eventResult = new EventResult();
-                            eventResult.setPickerCode("344");
-                            eventResult.setResult(photoPaths.get(i));
-                            EventBus.getDefault().post(eventResult);
-                            Log.d("ALL_PATH", photoPaths.get(i));
-                        }
-                    }
+                    ArrayList<String> selectedPaths = new ArrayList<>(
+                            data.getStringArrayListExtra(FilePickerConst.KEY_SELECTED_MEDIA));
+                    // Saved before posting, so subscribers already find the new selection stored.
+                    DUMRPreferences.saveDiscussionMedias(selectedPaths);
+                    postSelection(selectedPaths);
 
-                    option_list.clear();
-                    option_list.add("Photo");
-                    // The count is read from preferences because photoPaths is now empty.
-                    option_list.add("Selected media files - "+DUMRPreferences.getDiscussionMedias().size());
-                    option_list.add("Continue to upload");
+                    fillOptionList();
 
                     arrayAdapter.notifyDataSetChanged();
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Posts one event with code "344" for each path, in selection order.
+     */
+    private void postSelection(List<String> paths) {
+        for (String path : paths) {
+            EventResult eventResult = new EventResult();
+            eventResult.setPickerCode("344");
+            eventResult.setResult(path);
+            EventBus.getDefault().post(eventResult);
+            Log.d("ALL_PATH", path);
         }
     }
 
